The progress-list layout always appears in one of three forms: loading, empty, or showing the list. The binding only hands out the three child views, so every screen that uses it has to set all three visibilities itself on each transition. Forgetting one leaves a spinner over the list or the empty message under it. I want the binding to switch between these three states in one call, to choose between empty and list from an item count, and to report the state it last applied. Screens then cannot leave two children visible at once.

Today the binding is a thin holder. `inflate` builds the layout and hands the root to `bind`. `bind` finds the progress bar, the empty text and the recycler in that order, throws a NullPointerException naming the first missing ID, and then casts the root to FrameLayout. After that the object only exposes `getRoot()` and three public final fields. The header comment even says so: nothing here changes what the views show. So any screen built on this layout, and the purchase history fragment keeps one of these bindings, has to decide on its own which child is visible. It probably flips `progressBar`, `emptyText` and `list` one by one.

The three children sit in one FrameLayout, so they stack on top of each other. That makes the visibility rule strict: exactly one of them should be visible at a time. If a caller sets the list visible and forgets to hide the progress bar, the spinner draws over the items. Nothing in the binding enforces the rule today, because the binding holds no behaviour at all. This is the real gap. The layout has three meaningful states, and the type that knows about all three children offers no way to move between them.

I want to put that knowledge next to the children. I plan a small public enum with LOADING, EMPTY and CONTENT. A single setter applies it by giving each child either View.VISIBLE or View.GONE, depending on whether it matches the state. I use GONE rather than INVISIBLE because in a FrameLayout INVISIBLE children are still measured and still count toward its size, while GONE skips measuring them. A getter returns the last state applied. I also want two conveniences that cover what screens actually do: one that shows the spinner, and one that takes an item count and shows the list when the count is positive and the empty text otherwise. All three children are Views, since `ViewBindings.findChildViewById` only returns View subtypes, so `setVisibility` is safe to call on each of them.

I considered two alternatives. One is three separate methods, each setting visibilities by hand. That repeats the three-way rule three times, and a later child would have to be added in three places. The other is to keep the binding passive and add a helper elsewhere, but the binding is the only type that holds all three references together. With one setter driven by an enum, the rule is written once, as three comparisons. The fields stay public and final, and `inflate`, `bind` and the constructor keep their signatures. The fragment's existing `ProgressListBinding.inflate(inflater, container, false)` call and its nullable field type therefore compile and behave as before.

Now the edge cases. Before the first call, the visibilities are whatever the layout XML declares. I don't want to guess those from here, so the getter returns null until a state has been applied, and its doc says so. Passing null to the setter is a programming error. I reject it with `Objects.requireNonNull(state, "state")`, which throws before any child is touched, so a bad call cannot leave the views half-switched. That needs a `java.util.Objects` import. A negative item count should never occur, but the test is `itemCount > 0`, so a negative count lands on EMPTY rather than CONTENT. Applying the current state again is harmless: `setVisibility` with the same value does nothing visible.

Two examples. Say a screen finishes loading with zero rows and calls the count method with 0. Today there is no such method. Under the new lines, 0 > 0 is false, so the state becomes EMPTY: the progress bar and the list get GONE, the empty text gets VISIBLE, and the getter returns EMPTY. With a count of 3, the state becomes CONTENT: the list is VISIBLE and the other two are GONE. A following call to show loading hides the list again and shows only the spinner.

A few other things need to change. The header comment's last sentence becomes false once the binding can change what is shown, so I rewrite it to describe the new switching and to state that nothing is changed until a caller asks. I also need a mutable field for the last state. It is private and non-final, alongside the public views. The binding is used from the main thread like any view code, so I add no synchronisation. The `bind` lookups, their order, the missing-ID message and the FrameLayout cast stay exactly as they are.

Callers probably need follow-up work: the purchase history fragment and any other user of this layout can replace their own visibility toggling with the new calls. That is optional, though, because nothing is applied automatically. A screen that keeps setting visibilities by hand sees no difference. The one thing to watch is mixing the two styles, since the getter only reflects states applied through the setter, not manual changes to the fields.

A test should inflate the layout, or bind a FrameLayout that holds the three IDs, and then check several things. The getter should be null at first. After the count method is called with 0, 1 and -1, exactly one child should be VISIBLE and the other two GONE, and the getter should match. Showing loading after content should hide the list. Passing null to the setter should throw NullPointerException and leave both the visibilities and the getter unchanged. It is also worth pinning that `bind` still reports the first missing ID with the same message.

@@ -2,7 +2,9 @@
  * Gives typed access to a FrameLayout holding a progress bar, a text view and a RecyclerView.
  * inflate creates it from R.layout.progress_list and passes the root to bind. bind resolves the
  * progress bar, then the text, then the list, and throws a NullPointerException naming the first
- * absent ID. The binding only stores references; nothing here changes what the views show.
+ * absent ID. Beyond storing references, the binding can switch the layout between its loading,
+ * empty and content states, keeping exactly one child visible and the other two GONE. Nothing is
+ * changed until a caller asks for a state, so the layout's own visibilities apply until then.
  */
 package app.ui.binding;
 
@@ -18,8 +20,20 @@
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
 import lt.telrimex.aciu.common.ui.main.MaximaSmallProgressBar;
 
+import java.util.Objects;
+
 /** @noinspection all */
 public final class ProgressListBinding {
+    /** Which of the three stacked children the layout shows. */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty text is visible. */
+        EMPTY,
+        /** Only the list is visible. */
+        CONTENT
+    }
+
     private final FrameLayout rootView;
 
     public final MaximaSmallProgressBar progressBar;
@@ -27,6 +41,8 @@
     public final AppTextView emptyText;
 
     public final RecyclerView list;
+
+    private State state;
 
     private ProgressListBinding(FrameLayout rootView, MaximaSmallProgressBar progressBar,
             AppTextView emptyText, RecyclerView list) {
@@ -38,6 +54,31 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one child for the given state and sets the other two to View.GONE. Applying
+     * the current state again is harmless. A null state throws before any view is touched.
+     */
+    public void setState(State state) {
+        this.state = Objects.requireNonNull(state, "state");
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the last state passed to setState, or null while the layout's own visibilities apply. */
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    /** Shows the list when itemCount is positive and the empty text otherwise. */
+    public void showResult(int itemCount) {
+        setState(itemCount > 0 ? State.CONTENT : State.EMPTY);
     }
 
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent,
